Tapping a row by its text only looks from the current scroll position downwards. Once an earlier tap has scrolled a list, a row above that position counts as missing, and the test fails with "not shown" although a user would simply swipe back up. Taps on screens and in dialogs should find such rows too. Whatever a tap finds today must stay the row it hits. When the text is nowhere, the failure should keep today's wording and also list what showed further up, if that differs. A failed tap may leave the list scrolled up.

The search in tapIn first looks at what the screen holds right now, and if the text is not there it scrolls and looks again, up to 30 times. Every one of those scrolls goes the same way: scroll asks canScrollVertically(1) and then moves the view by a positive amount. So the search covers the current position and what lies below it, and never anything above.

That is fine for a list standing at its top, which is probably how most tests meet one. It stops being fine after the first tap that had to scroll. Nothing in tapIn puts the list back, so the next tap on the same screen starts wherever the last one ended. A list that recycles its rows has no views for the ones that have gone off the top, so looking for their text there finds nothing.

A concrete case makes it plain. Take a list 800 px high with forty rows of 100 px, "Row 0" to "Row 39", standing at the top. Each scroll moves 400 px, so tapping "Row 39" takes eight scrolls and leaves the list at its end, offset 3200, with rows 32 to 39 in view. Suppose the tap leaves this list on screen, and the test then taps "Row 5".

Under the present lines the first lookup returns null, canScrollVertically(1) is false, and the loop ends without a single scroll. The tap throws "'Row 5' not shown on" the screen and lists rows 32 to 39. The message is true of that moment but misleading, since the row is there and a user would reach it with a few swipes. A test author would probably suspect the app before suspecting the helper.

The remedy is a second pass upwards when the downward one comes up empty. For "Row 5" the downward pass again makes no scroll, then the list goes to 2800, 2400 and so on. Row 5 occupies 500 to 600 px, so it is out of view at offset 800 and in view at offset 400, which is the seventh step up. The lookup succeeds there and the tap goes ahead as it would for any other row.

I considered jumping to the top first and searching down from there, which needs only one direction of stepping. It would change which row existing taps hit, though. The lookup is a substring match, so "Row 3" with rows 32 to 39 in view taps Row 32 today, while a search from the top would tap Row 3 itself. Whichever is nicer, tests may already depend on the current choice, so anything in view or below must keep winning.

Running the upward pass last gives that guarantee cheaply. It is reached only when the initial lookup and all the downward steps have returned null, which is exactly where the present code throws. So every tap that succeeds now follows the same sequence of lookups and scrolls, and only taps that fail now can behave differently. I know of a caller that taps by text on whatever screen is on top, so I want that property to hold without auditing each test.

Direction becomes a parameter of scroll, with the same sign convention canScrollVertically already uses: 1 for down, -1 for up. The step stays half the view's height and at least 100 px, multiplied by the direction, so the 800 px list moves by 400 or by -400. Both scrollListBy and scrollBy accept negative amounts. The recursion into child views has to pass the direction along, otherwise nested lists would be asked the wrong question.

The alternative of a separate upward twin of scroll would repeat the visibility check, the list of scrollable types and the depth-first walk. Two copies of that would drift apart the first time someone adds another kind of scrolling view. One stepping loop that takes a direction and a number of steps, used for both passes, keeps the idle-then-look rhythm in a single place as well.

The limit needs some thought. A bound is still worth having, because a view that claims it can scroll but does not move would otherwise keep the test running forever. Downwards it stays at 30. Upwards the search may first have to undo 30 steps merely to get back to where it began, so the same number would add nothing above the start in the worst case. Twice as many gives the way back plus 30 steps beyond it.

That is still a limit. On an 800 px list it means up to 12,000 px down and up to 24,000 px up, which should be ample for the lists a test fills. A list that several taps have walked further down than that could still hide its first rows, and I accept this rather than loop without a bound. The two numbers get names, since the second makes sense only in relation to the first.

The failure text deserves care too. After the upward pass the list stands near its top, so listing only what shows at that point would replace the texts that today's message gives. I take the texts at the lower end before going up, and keep the message's wording with them. If the texts at the upper end differ, they follow after "and further up". For a tap on "Row 77" after the tap on "Row 39", that gives rows 32 to 39 and then rows 0 to 7.

When nothing scrolls up, or a plain scroll view reports the same texts at both positions, the two strings should be equal and the message stays as it is now. A failed tap costs more scrolling than before, and it leaves the list higher up. That matters only to a test that catches the AssertionError and carries on, which is unlikely. Dialogs go through the same search, so a long list of choices gains the same behaviour.

A test should pin down three things with such a forty-row list. Tapping "Row 39" and then "Row 5" clicks both rows in turn. Tapping "Row 3" from the lower end still clicks Row 32, which guards the order of the passes. A text that no row holds throws, with rows from both ends in the message. Running the first case on a RecyclerView and on a ListView would cover both ways of moving the rows.

@@ -1,10 +1,10 @@
 /*
  * Helpers that act as the user on Robolectric screens, on top of AppDriver. They find and tap
- * views by their shown text, scroll lists when needed, answer dialogs, type, pick menu items, go
- * back and home, and log in. They also run scheduled JobService jobs as JobScheduler would and
- * move the main looper's clock. Most helpers idle the main looper or call advance(), so the screen
- * they act on has settled. Text lookup is a substring match, and failures throw AssertionError
- * listing what the screen did show.
+ * views by their shown text, scroll lists down and then back up when needed, answer dialogs, type,
+ * pick menu items, go back and home, and log in. They also run scheduled JobService jobs as
+ * JobScheduler would and move the main looper's clock. Most helpers idle the main looper or call
+ * advance(), so the screen they act on has settled. Text lookup is a substring match, and failures
+ * throw AssertionError listing what the screen did show.
  */
 package com.mibetro.enterprise.jobs;
 
@@ -24,10 +24,20 @@
 
 /** A user's taps on what a screen shows: a row or button by its text, an action-bar item, a dialog's choice. */
 final class PpUi {
+    /** How many times a search scrolls down at most, from where the screen stands. */
+    private static final int SCROLLS_DOWN = 30;
+
+    /** The way up is longer: back to where the search began, and as far again above that. */
+    private static final int SCROLLS_UP = 2 * SCROLLS_DOWN;
+
     private PpUi() {
     }
 
-    /** Taps the row, button or list item that shows the text (the first visible one that holds it). */
+    /**
+     * Taps the row, button or list item that shows the text (the first visible one that holds it).
+     * When none does, the screen is searched further down and then further up, so a row that an
+     * earlier tap scrolled away is found again.
+     */
     static void tap(Activity activity, String text) {
         // The activity's name is used only in the failure message.
         tapIn(activity.getWindow().getDecorView(), text, activity.toString());
@@ -40,7 +50,8 @@
 
     /**
      * Taps the choice in the dialog on screen. With no dialog the test fails rather than tapping
-     * the screen below, and the dialog's texts go into any failure message.
+     * the screen below, and the dialog's texts go into any failure message. A long list of choices
+     * is searched down and up, as tap() searches a screen.
      */
     static void tapInDialog(String text) {
         Dialog dialog = dialog();
@@ -70,36 +81,63 @@
         // complete.
         ShadowLooper.idleMainLooper();
         TextView found = AppDriver.findTextContaining(root, text);
-        // Scrolls at most 30 times, searching again after each scroll. The loop also stops as soon
-        // as nothing can scroll further.
-        for (int i = 0; found == null && i < 30 && scroll(root); i++) {
-            ShadowLooper.idleMainLooper();
-            found = AppDriver.findTextContaining(root, text);
-        }
-        if (found == null) throw new AssertionError("'" + text + "' not shown on " + where + ": " + AppDriver.texts(root));
+        // What lies below goes first, so a text that shows both below and above is tapped below.
+        if (found == null) found = search(root, text, 1, SCROLLS_DOWN);
+        if (found == null) {
+            // A list keeps its place between taps and holds no views for the rows scrolled off its
+            // top, so the text may still be above where this search began.
+            String shown = String.valueOf(AppDriver.texts(root));
+            found = search(root, text, -1, SCROLLS_UP);
+            if (found == null) {
+                // The message lists the texts at the lower end, and those at the upper end when
+                // they are others.
+                String above = String.valueOf(AppDriver.texts(root));
+                if (!above.equals(shown)) shown += ", and further up: " + above;
+                throw new AssertionError("'" + text + "' not shown on " + where + ": " + shown);
+            }
+        }
         // A false from tapHolder fails the test, instead of going on as though the tap happened.
         if (!AppDriver.tapHolder(found)) throw new AssertionError("'" + text + "' on " + where + " is not tappable");
     }
 
-    /** Scrolls the first list or scroll view that can go further down, as a swipe does; false when none can. */
-    private static boolean scroll(View view) {
+    /**
+     * Scrolls step by step in the direction (1 down, -1 up) and looks for the text after each step.
+     * Returns null when the text has not shown once nothing can scroll further that way or the
+     * steps are used up.
+     */
+    private static TextView search(View root, String text, int direction, int steps) {
+        for (int i = 0; i < steps && scroll(root, direction); i++) {
+            // The rows that came into view settle before they are searched.
+            ShadowLooper.idleMainLooper();
+            TextView found = AppDriver.findTextContaining(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the first list or scroll view that can go further in the direction (1 down, -1 up),
+     * as a swipe does; false when none can.
+     */
+    private static boolean scroll(View view, int direction) {
         // Hidden subtrees are skipped, so only a list the user can see is scrolled.
         if (view.getVisibility() != View.VISIBLE) return false;
         if ((view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof android.widget.AbsListView
                 || view instanceof android.widget.ScrollView || view instanceof androidx.core.widget.NestedScrollView)
-                && view.canScrollVertically(1)) {
+                && view.canScrollVertically(direction)) {
             // Each step is half the view's height, at least 100 px. An 800 px list moves 400, and
-            // a view with height 0 moves 100. Lists move their rows with scrollListBy, and other
-            // views use scrollBy.
-            if (view instanceof android.widget.AbsListView) ((android.widget.AbsListView) view).scrollListBy(Math.max(100, view.getHeight() / 2));
-            else view.scrollBy(0, Math.max(100, view.getHeight() / 2));
+            // a view with height 0 moves 100; upwards the step is negative. Lists move their rows
+            // with scrollListBy, and other views use scrollBy.
+            int step = direction * Math.max(100, view.getHeight() / 2);
+            if (view instanceof android.widget.AbsListView) ((android.widget.AbsListView) view).scrollListBy(step);
+            else view.scrollBy(0, step);
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The search is depth-first, and the first child subtree that scrolls ends it, so one
             // call scrolls at most one view.
-            for (int i = 0; i < group.getChildCount(); i++) if (scroll(group.getChildAt(i))) return true;
+            for (int i = 0; i < group.getChildCount(); i++) if (scroll(group.getChildAt(i), direction)) return true;
         }
         return false;
     }
